The four clock-progress routines only print their verdict, so nothing that calls them can tell which of the three outcomes happened without capturing standard output. Worse, each one compares the saved reading against two further reads, one per condition. The printed message can therefore come from two different moments. For example, "moving forward" can be printed even though the reading checked against "less than" was the same millisecond. I would like each routine to hand back the verdict it printed, with that verdict based on one earlier and one later reading. I would also like a way to classify a pair of readings a caller already has.

Today reportClockProgress1 through reportClockProgress4 share one body. Each saves System.currentTimeMillis() in cct. The if condition then reads the clock again and tests whether that value is below cct, and the else-if condition reads it a third time and tests for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the outcome exists only as text on System.out.

Two things follow from that. First, a caller that wants to branch on the outcome has no way to do it. The only route is redirecting System.out and parsing the line back, which is clumsy for a routine whose whole job is to reach a verdict. Second, the verdict is not a comparison of two moments. The javadoc on reportClockProgress1 already admits this: the message "reflects those later reads, not a single snapshot". Because the second and third reads can fall in different milliseconds, the final else is reached in cases that have nothing to do with time "moving forward" between cct and one later read.

Take the example the comment itself gives: cct = 300, second read 300, third read 301. Under the present lines, 300 < 300 is false and 301 == 300 is false, so the method prints "Ok, time still moving forward". If I return that string as it stands, I would be handing callers a verdict that contradicts the one comparison that actually saw the same millisecond. Returning a value makes this inconsistency matter more than it did when the text was only decoration, so the feature and the single-snapshot rule belong together.

The shape I want is a pure classifier that takes an earlier and a later long and returns one of the three existing strings. Each reportClockProgressN then reads the clock twice, once into cct and once for the later value. It asks the classifier for the verdict, prints it, and returns it. The return type of the four methods changes from void to String. Existing calls written as plain statements keep compiling, since Java lets a call's result be discarded. Lambdas or method references that treat these methods as Runnable-like also remain valid, because a non-void method is still compatible with a void functional interface. No callers of these methods turn up anywhere in the program, so a rebuild of dependants is the only cost.

I make the classifier public and static. It needs no instance state, and the class has no fields anyway. A caller who already holds two timestamps, say from some earlier measurement, gets exactly the same wording and the same three-way split without going through the clock. That is the second half of what is wanted. It also makes the decision testable without fighting the real clock: the three branches can be driven with fixed numbers.

Another option would be to keep the methods void and add a parallel set of returning methods next to them. That would double an already repetitive class and leave the two-read inconsistency in place for the printing versions. I could also copy the if/else-if chain into each of the four methods with a local later variable. That works, but it repeats the comparison four times for no gain. Centralising it in one place means the three message texts live once and cannot drift apart between the copies.

The branch order and the exact strings carry over unchanged into the classifier. It tests later < earlier first, then equality, and everything else falls to "Ok, time still moving forward". The printed lines are therefore byte-for-byte what they were. println still adds the line separator after the verdict, and nothing else is written.

Now the examples under the new lines. With cct = 300 and the single later read 300, the classifier sees 300 < 300 false and 300 == 300 true, so it prints and returns "Time stood still!". With a third read of 301, the earlier three-read sequence did not produce that answer for those first two readings. With cct = 20000 and a later read of 19000, which only a backwards adjustment of the system clock can produce, the old and new code agree: "Time travelling, woo hoo!" is printed, and now it is also returned. With cct = 300 and later 301, both give "Ok, time still moving forward".

The edge cases are the extremes of long. The comparison uses only < and ==, never subtraction, so earlier = Long.MAX_VALUE with later = Long.MIN_VALUE still classifies as time travelling. No overflow can flip the result. Equal values at any magnitude give "Time stood still!". The classifier does not look at the clock at all, so any pair a caller passes is answered purely from the two arguments.

Reading the clock fewer times slightly changes which message appears in practice. The comparison now spans a shorter window, so "Time stood still!" will probably show up somewhat more often on fast machines than before. I consider that correct, not a regression: the old frequency of "moving forward" was inflated by the gap between the second and third reads. The task asks for a verdict from one pair of readings, and this is what that looks like.

Several comments become false and must be mended. The class header says the clock methods "print a verdict from successive System.currentTimeMillis() readings". It also says every method "stands alone", which is no longer strictly true once four methods delegate to a shared classifier. I reword both lines: the clock methods print and return a verdict from one earlier and one later reading, and no method depends on state left behind by another, which still holds since there are no fields. The reportClockProgress1 javadoc and its inline comments describe the two-read behaviour and the 300/300/301 example. Those go, and a short javadoc replaces them describing the single pair, the print and the return. The remark about a backwards clock adjustment moves to the classifier's javadoc, where the comparison now lives.

I place the classifier at the top of the class body, before the first wrapped-failure method. It is the one piece the four scattered clock methods share, and the top is where a reader looks for it. The wrapped-failure, greeting, loop and date methods are untouched. They print nothing new, throw exactly what they threw before, and keep their signatures.

A test should pin the classifier's three branches with fixed inputs. It should check (20000, 19000) gives the time-travel string, (300, 300) gives "Time stood still!", and (300, 301) gives the moving-forward string, plus the long extremes to show there is no overflow. For the instance methods, a test can capture System.out, call each reportClockProgressN, and assert that the returned string equals the printed line minus its separator and is one of the three known messages. A test cannot sensibly force a particular branch through the real clock, so the consistency between printed and returned text is the property to hold those methods to.

Nothing here touches stored data or any external protocol. The only observable differences are the new String return values, the new public static classifier, and the fact that the printed verdict now follows from one comparison instead of two separately timed ones.

@@ -1,15 +1,31 @@
 /*
  * Carries the same four routines as ClockAndFailureDemo, in a different count and order.
  * Wrapped-failure methods turn a checked Exception into an unchecked one, and clock methods print
- * a verdict from successive System.currentTimeMillis() readings. Static methods print a greeting,
- * and the others run an empty loop or return a new Date. No fields exist, so every method stands
- * alone.
+ * and return a verdict from one earlier and one later System.currentTimeMillis() reading. Static
+ * methods print a greeting, and the others run an empty loop or return a new Date. No fields
+ * exist, so no method depends on state left behind by another.
  */
 package cn.valvolia.space.demo2;
 
 import java.util.Date;
 
 public class DateAndGreetingDemo {
+
+    /**
+     * Classifies one pair of clock readings and returns the matching message. A later value below
+     * the earlier one can only come from a backwards adjustment of the system clock, for example
+     * 20000 followed by 19000; an equal pair means both reads fell in the same millisecond.
+     * Only comparisons are used, so extreme long values cannot overflow into a wrong verdict.
+     */
+    public static String describeClockProgress(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The checked Exception thrown here is caught by the very next block and rethrown as the cause
@@ -25,44 +41,29 @@
     }
 
     /**
-     * Compares one saved reading, cct, against new readings taken inside the if and else-if
-     * conditions. The chosen message reflects those later reads, not a single snapshot.
-     */
-    public void reportClockProgress1() {
+     * Compares one saved reading, cct, against exactly one later reading, prints the verdict for
+     * that pair and returns the same text. For example cct = 300 and a later read of 300 gives
+     * "Time stood still!".
+     */
+    public String reportClockProgress1() {
         long cct = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock makes this true, for example cct = 20000
-        // followed by a read of 19000.
-        if (System.currentTimeMillis() < cct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cct) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both later reads differ from cct, e.g. cct = 300, second read 300
-            // (not less), third read 301 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress2() {
+        String verdict = describeClockProgress(cct, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String reportClockProgress2() {
         long cct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress3() {
+        String verdict = describeClockProgress(cct, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String reportClockProgress3() {
         long cct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockProgress(cct, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -173,15 +174,11 @@
         }
     }
 
-    public void reportClockProgress4() {
+    public String reportClockProgress4() {
         long cct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cct) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cct) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockProgress(cct, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
